For every response on a monitored call, the interceptor decodes the whole body into a string and runs it through the JSON parser, even when the body is an image, an array or compressed data that can never be a JSON object. Large downloads pay for this on every request. Such bodies should skip that work, while API error detection gives the same results as today.

At present the only condition in front of the parsing block is `contentLength != 0L`. Every other body is cloned, decoded with `readString(charset)` and passed to `JSONObject(content)`. When the body is not a JSON object, the constructor throws and the catch block swallows the exception. The outcome is correct, but it costs a string the size of the body plus an exception. `NetComponentConfig` registers this class through `addNetworkInterceptor`, and OkHttp undoes its transparent gzip only after the network interceptors have run. Compressed JSON therefore probably arrives here as gzip bytes and takes this wasteful route too.

The first significant byte is enough to rule most of these bodies out, and `buffer` can be read by index without consuming or decoding anything. I considered trusting `contentType` instead, but servers do send JSON labelled as text or with no type at all, and those errors are flagged today. Searching the bytes for a quoted `code` key would save more, but Android's parser also accepts unquoted keys and escaped names, so that search could miss errors that are found now.

The check must never reject a body that `JSONObject` accepts. Android's tokener skips space, tab, carriage return and line feed, and it also tolerates a leading byte order mark and comments that start with `/` or `#`. The scan therefore steps over those four whitespace characters and answers true for an opening brace, `/`, `#` or 0xEF, which is the first byte of the UTF-8 mark. Any other byte means that the constructor would throw. This reasoning holds only when the charset is UTF-8, because in UTF-16 the first byte of a brace can be zero. For every other charset the check answers true and the body is parsed as before.

Take a PNG without a declared charset, whose first byte is 0x89. Today the whole image becomes a string, `JSONObject` throws, and nothing is set on the transaction. With the check, the scan stops at index 0 with false, and `finish()` is reached with the transaction equally untouched. For `{"code":401,"message":"x"}` the brace at index 0 gives true, so the block runs as it does now and `code` is 401. An empty body of unknown length has `contentLength` -1 and still passes the first condition, but the scan finds no byte and returns false, where today the parser throws on an empty string.

Two comments need to follow: a declared empty body is no longer the only one that skips parsing, and many non-JSON bodies no longer get as far as throwing. Tests should pin down that an error object is still flagged when it is preceded by whitespace, a byte order mark or a comment, and when it is encoded in UTF-16. They should also check that an array, a gzip body and an empty body of unknown length leave the transaction's error fields alone, and that the caller can still read the full body afterwards.

@@ -11,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
+import okio.Buffer
 import org.json.JSONObject
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -51,8 +52,10 @@
         val contentType = body.contentType()
         val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-        // contentLength is -1 when unknown, so only a declared empty body skips parsing.
-        if (contentLength != 0L) {
+        // contentLength is -1 when unknown, so an undeclared empty body gets past the first
+        // condition. The second rules it out, along with any body that cannot be a JSON object,
+        // before the body is decoded into a string.
+        if (contentLength != 0L && mayBeJsonObject(buffer, charset)) {
             val clone = buffer.clone()
             val content = clone.readString(charset)
             try {
@@ -60,7 +63,7 @@
                 val code = json.optInt("code")
                 // optInt returns 0 when "code" is missing or not convertible to a number, so such
                 // bodies count as success. For example, {"code":401,"message":"x"} sets the error
-                // type and response code to "401". Non-JSON bodies throw and are ignored.
+                // type and response code to "401". Bodies that still fail to parse are ignored.
                 if (code != 0) {
                     (eventListener as PerfEventListener).getTransaction().perf_error_type = code.toString()
                     (eventListener as PerfEventListener).getTransaction().perf_response_body = content
@@ -77,4 +80,26 @@
         (eventListener as PerfEventListener).finish()
         return response
     }
+
+    /**
+     * Tells from the first significant byte whether the buffer can hold a JSON object, without
+     * consuming or decoding it. Answers true when in doubt, so that no body JSONObject would
+     * accept is ruled out.
+     */
+    private fun mayBeJsonObject(buffer: Buffer, charset: Charset): Boolean {
+        // In other charsets, such as UTF-16, the first byte need not be the first character.
+        if (charset != StandardCharsets.UTF_8) {
+            return true
+        }
+        for (index in 0L until buffer.size) {
+            when ((buffer[index].toInt() and 0xff).toChar()) {
+                ' ', '\t', '\r', '\n' -> {}
+                // JSONObject also accepts a leading comment ('/' or '#') and a byte order mark,
+                // which starts with 0xEF in UTF-8.
+                '{', '/', '#', '\u00EF' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
 }
